The settings screen lambda hands screenContent exactly the changed flags it is invoked with. Whoever builds the lambda often knows more than whoever invokes it, for instance that a particular instance should always be treated as changed, but there is nowhere to say so short of wrapping the lambda in another Function2. Let the code that constructs it choose, per instance, flag bits that are always set in the changed flags reaching screenContent, on top of those received. Bits are only ever set, never cleared. Existing construction calls must keep compiling and behave exactly as they do now.

The lambda does one thing at call time: it takes the composer and the changed flags it is given, casts them, and puts them after flagsA and flagsB in the call to SettingsScreens.screenContent. The last argument is simply (Integer) changedFlags. Everything else in that call is fixed at construction, so the final flags value is decided entirely by the party that invokes the lambda, and the party that builds it has no say.

That is awkward because the builder is the one with the context. In Compose the changed argument is a bit mask, and its lowest bit conventionally asks for the body to run rather than be skipped. Code that creates this lambda for a screen that should always be refreshed would want that bit present every time. Today it would have to write a second Function2 around this one just to alter an integer. The captured flagsA and flagsB do not help, since they travel as separate arguments ahead of the composer.

So I want one more construction-time value, extraChangedFlags, that is ORed into whatever invoke receives. OR is the right operation because it can only add information: a bit the invoker has set stays set, and the builder's bits join it. Replacing the received value outright would throw away what the runtime reports about its arguments, and a clearing mask would let a builder hide a real change, which leads to stale content. Neither is something I want to offer.

I considered a boolean such as "always recompose" instead of an int. It reads more nicely, but it would make this class decide which bit means what, and so far it treats all its flag values as opaque numbers that it forwards. Whether screenContent acts on the lowest bit in the usual way is probably so, but it still has to be checked on its side, and an int keeps this class out of that question. The caller who asks for bits is the one who has to know what they mean.

The value fits best as a final field set by a constructor, like flagsA and flagsB beside it. A setter would make the lambda mutable between calls, and two calls on the same instance could then differ for no visible reason. I put the new parameter last, after flagsB, in a sixteen-argument constructor. The fifteen-argument one keeps its signature and delegates with 0, so present callers compile as before, and the two cannot be confused by overload resolution because their argument counts differ. The delegation does repeat the long list once, and since several captured values share the types q1_2 and Function1, a swapped pair would still compile. I therefore keep the names and order identical in both lists.

Concrete values make the behaviour clear. If invoke receives 6, the present call passes 6 to screenContent, and a lambda built through the fifteen-argument constructor still passes 6. Built with extra bits of 1, the same call passes 7. If it receives 0, today's result is 0 and the instance with extra bits passes 1. If it receives 3 with extra bits of 1, the result is 3, because that bit is already set; this is where addition would go wrong by producing 4.

Null deserves care. At present a null changedFlags survives the cast to Integer and goes into the call as null, and what happens then depends on how screenContent declares that parameter. ORing unconditionally would unbox it inside this class, which could turn a tolerated null into a NullPointerException for callers who never asked for the option. So when the extra bits are 0 the received Integer is returned untouched. With non-zero bits a null does fail on unboxing, which is acceptable: there is no flags value to combine with, and only instances that opt in can reach it.

The order of failure should hold too. The arguments are evaluated left to right, so today a wrong composer fails before a wrong flags object is looked at. I put the merge in a small private method and call it in the same argument position, rather than computing the flags in a local variable before the call. The composer cast still comes first, and a flags object that is not an Integer still raises ClassCastException. The helper returns Integer, so the static type of that argument is unchanged and the call resolves to the same screenContent.

Some comments need to follow. The header says that invoke appends the flags it receives, which is no longer the whole story once extra bits exist. The note in invoke says any change to the captured values must be mirrored in screenContent in the same order; the new value is captured but is not an argument of its own, so the note has to name it as the exception. Otherwise the next maintainer may try to add a parameter there.

There is a small usability risk in having three ints side by side at the end of the constructor, because mixing up flagsB and extraChangedFlags would compile. The field comment states that the new value never travels separately, and the shorter constructor remains the natural choice for anyone who does not need it.

A test should pin down the flags that screenContent ends up with: 6 stays 6 through the fifteen-argument constructor, 6 becomes 7 with extra bits of 1, and 3 stays 3. It should also check that flagsA and flagsB arrive unaltered when extra bits are set, that invoking the same instance twice gives the same result, and that a non-Integer flags object still raises ClassCastException with and without extra bits. If calling the static screenContent from a test proves heavy, the first cases are still the ones worth the effort.

@@ -1,7 +1,7 @@
 /*
  * Captures the fifteen arguments of SettingsScreens.screenContent so it can be called later
- * through Function2. invoke appends the composer and changed flags it receives and returns
- * screenContent's result.
+ * through Function2. invoke appends the composer and changed flags it receives, the flags
+ * combined with any extra bits chosen at construction, and returns screenContent's result.
  */
 package settings;
 
@@ -47,7 +47,14 @@
     public final int flagsB;
 
     /**
-     * Creates a lambda with the given context and parameters.
+     * Bits that are always set in the changed flags passed to screenContent, on top of those
+     * invoke receives. Never passed as an argument of its own; 0 means no extra bits.
+     */
+    public final int extraChangedFlags;
+
+    /**
+     * Creates a lambda with the given context and parameters that passes on the changed flags
+     * exactly as it receives them.
      */
     public ScreenContentLambda(
             ComposerHandle resourceIds,
@@ -65,6 +72,33 @@
             Function0 contentProvider,
             int flagsA,
             int flagsB) {
+        this(resourceIds, headerState, onAction, footerState, onDismiss, titleProvider, bodyState,
+                onClick, extraState, onSelect, contentState, onRefresh, contentProvider,
+                flagsA, flagsB, 0);
+    }
+
+    /**
+     * Creates a lambda that also sets the given bits in the changed flags of every call.
+     *
+     * @param extraChangedFlags Bits to set on top of the received flags, 0 for none
+     */
+    public ScreenContentLambda(
+            ComposerHandle resourceIds,
+            q1_2 headerState,
+            Function1 onAction,
+            q1_2 footerState,
+            Function1 onDismiss,
+            Function0 titleProvider,
+            q1_2 bodyState,
+            Function1 onClick,
+            q1_2 extraState,
+            Function1 onSelect,
+            q1_2 contentState,
+            Function1 onRefresh,
+            Function0 contentProvider,
+            int flagsA,
+            int flagsB,
+            int extraChangedFlags) {
         // Each argument is stored once under the field of the same name, with no checks.
         this.resourceIds = resourceIds;
         this.headerState = headerState;
@@ -81,6 +115,7 @@
         this.contentProvider = contentProvider;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     /**
@@ -93,9 +128,24 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The casts throw ClassCastException unless the composer is a Composer and changedFlags an
         // Integer. Any change to the captured values must be mirrored here and in screenContent,
-        // in the same order.
+        // in the same order. extraChangedFlags is the exception: it only reaches screenContent
+        // merged into the changed flags.
         return SettingsScreens.screenContent(resourceIds, headerState, onAction, footerState, onDismiss,
                 titleProvider, bodyState, onClick, extraState, onSelect, contentState, onRefresh, contentProvider,
-                flagsA, flagsB, (Composer) composer, (Integer) changedFlags);
+                flagsA, flagsB, (Composer) composer, mergeChangedFlags(changedFlags));
+    }
+
+    /**
+     * Casts the received changed flags and sets the extra bits in them.
+     *
+     * @param changedFlags Changed flags as received by invoke
+     */
+    private Integer mergeChangedFlags(Object changedFlags) {
+        Integer received = (Integer) changedFlags;
+        if (extraChangedFlags == 0) {
+            // Without extra bits the received value is passed on untouched, even if it is null.
+            return received;
+        }
+        return received | extraChangedFlags;
     }
 }
